The fans highlight panel always shows the same title, message and confirm button label, and always reports the same popup type. A caller who wants to introduce another highlight element, or to try different wording, cannot reuse it, and its events could not be told apart anyway.

Let a caller optionally supply their own title, message, button label and popup type when creating the panel. Any text left out or blank should fall back to today's wording, and an empty popup type should be left out of the event. The show and confirm events of one panel must carry the same popup type. Existing callers must see no difference.

The panel takes its title from `R.string.v9x` and its message from `R.string.v9w`, whoever opens it. The button label varies only with `fromSettingPage`, which picks `R.string.v9v` or `R.string.v9u`. The popup type in `reportHighlightPopup` is the constant `FANS_HIGHLIGHT_POPUP_TYPE`. The tracked event is named for a highlight element popup in general and has a field for the popup type, so the reporting side already leaves room for more than one kind of popup. Only the fixed values prevent that.

The main question is where the custom values should live. Extra parameters on `showPanel` look natural, but the popup type is needed beyond that call. `ConfirmClickHandler` receives the panel instance and later calls `panel.reportHighlightPopup` on it. A popup type passed only to `showPanel` would reach the show event and be missing from the confirm event, unless the handler changed as well. If the values belong to the instance, both events read the same property and cannot disagree.

The constructor is also the safer place for compatibility. `HighlightActionHandler2` creates the panel with `FansHighlightPanel()` and calls `showPanel` on the result. Adding defaulted parameters after `onConfirm` would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. Placing them before `onConfirm` would break positional calls. Constructor parameters that all have defaults keep `FansHighlightPanel()` valid and leave the signatures of `showPanel` and `reportHighlightPopup` as they are.

Each text should fall back on its own, so that a caller who changes only the title does not have to look up the other strings. I treat a blank text like a missing one, because an empty title or an unlabelled button is never a useful result. One small private helper, `textOrDefault`, makes that decision for all three texts. I leave its return type inferred, so that it follows whatever `ResourceUtils4.getStringResource` returns and the assignments to the builder keep the type they have now. The button still needs its two defaults, so `fromSettingPage` now chooses a resource id, and the helper resolves that id only when no custom label is given.

The popup type follows a different rule. `reportHighlightPopup` already checks that the value is not empty before adding it, although with a non-empty constant that check always passes. Once the value comes from the instance the check does real work: an empty popup type leaves the field out of the event. I keep that behaviour and document it, since silently reporting a panel with custom wording as a fans card would be misleading. The icon stays as it is, because wording and reporting are what a caller needs to vary first.

Two inputs show the effect. `FansHighlightPanel()` opened with `fromSettingPage` set to true gives the texts `v9x`, `v9w` and `v9v` and the popup type `fans_card`, both under the present lines and under the new ones. `FansHighlightPanel(title = "Gift highlights", popupType = "gift_card")` does not compile today. With the new constructor, opened with `fromSettingPage` set to false, it shows "Gift highlights" as the title, keeps `v9w` as the message and `v9u` as the button label, and reports `gift_card` when it is shown and again when the user confirms.

Tests should pin down the default panel for both values of `fromSettingPage`, since that is what existing callers depend on. They should also cover a panel with only one custom text, a text made up of spaces, which must fall back to the resource, and an empty popup type, which must leave the field out. The most valuable case calls `reportHighlightPopup` twice on one instance, once as show and once as confirm, and checks that both parameter maps hold the same custom popup type.

@@ -3,7 +3,24 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AFwS226S0000000_6
 
-class FansHighlightPanel {
+/**
+ * Panel that introduces a highlight element to the anchor.
+ *
+ * Without arguments it shows the fans highlight wording. A text that is null or blank
+ * falls back to that wording, each one independently of the others.
+ *
+ * @param title custom panel title
+ * @param message custom panel message
+ * @param confirmText custom label of the confirm button, used for every entry point
+ * @param popupType popup type sent with all events of this panel, "fans_card" by default;
+ * an empty value leaves it out of the events
+ */
+class FansHighlightPanel(
+    private val title: String? = null,
+    private val message: String? = null,
+    private val confirmText: String? = null,
+    private val popupType: String = FANS_HIGHLIGHT_POPUP_TYPE
+) {
     companion object {
         private const val FANS_HIGHLIGHT_ENTER_FROM_KEY = "enter_from"
         const val FANS_HIGHLIGHT_ENTER_FROM_SETTING = "setting_page"
@@ -24,8 +41,8 @@
         if (clickType.isNotEmpty()) {
             params[FANS_HIGHLIGHT_CLICK_TYPE_KEY] = clickType
         }
-        if (FANS_HIGHLIGHT_POPUP_TYPE.isNotEmpty()) {
-            params[FANS_HIGHLIGHT_POPUP_TYPE_KEY] = FANS_HIGHLIGHT_POPUP_TYPE
+        if (popupType.isNotEmpty()) {
+            params[FANS_HIGHLIGHT_POPUP_TYPE_KEY] = popupType
         }
         EventTracker43.trackEventAll(
             "livesdk_live_anchor_highlight_element_popup",
@@ -38,12 +55,12 @@
         val onConfirmStored = onConfirm
 
         val builder = PanelBuilder()
-        builder.title = ResourceUtils4.getStringResource(R.string.v9x)
-        builder.message = ResourceUtils4.getStringResource(R.string.v9w)
+        builder.title = textOrDefault(title, R.string.v9x)
+        builder.message = textOrDefault(message, R.string.v9w)
         builder.icon = AFwS226S0000000_6.`get$arr$`(157)
         builder.style = 2
-        val rightBtnText = if (fromSettingPage) ResourceUtils4.getStringResource(R.string.v9v)
-                         else ResourceUtils4.getStringResource(R.string.v9u)
+        val defaultBtnTextRes = if (fromSettingPage) R.string.v9v else R.string.v9u
+        val rightBtnText = textOrDefault(confirmText, defaultBtnTextRes)
 
         builder.addAction(rightBtnText, ConfirmClickHandler(onConfirmStored, this@FansHighlightPanel, fromSettingPage))
 
@@ -60,4 +77,12 @@
         )
     }
 
+    /** Returns [custom] unless it is null or blank, otherwise the string for [defaultRes]. */
+    private fun textOrDefault(custom: String?, defaultRes: Int) =
+        if (custom.isNullOrBlank()) {
+            ResourceUtils4.getStringResource(defaultRes)
+        } else {
+            custom
+        }
+
 }
